Loading the game's images stops at the first file that cannot be read. Every image after it stays null, and nothing tells the game that loading went wrong. One missing or damaged file can leave explosions, items, icons and the game-over screens blank or crashing. It also makes releasing images fail later. The console message does not say which file failed either.

Loading should carry on past a bad file, so only that file's image is missing. The message should name the failing path. The game should be able to ask whether every image loaded.

Right now loadImages wraps every resource read in a single try block. The reads run in a fixed order: bar images, buttons, tanks, auto tanks, base, bullet, explosions, icons, effects, items, and then the circle, pass-level, win, game-over, background and skin images. When one Image.createImage call throws, control jumps to the catch. That catch prints "Load image of class PlayScreen fail " followed by the exception text. Every assignment after the failing one is skipped. The method is void, so the caller learns nothing.

The result is far worse than one missing picture. Suppose /base.png fails. Then bulletImage, explosionImages, all four icons, both effect arrays, itemImages, circleImage and every image after them stay null on a first run. Other parts of the game read several of these directly. Walker indexes explosionImages, Blinker indexes itemImages, and Monster indexes autoEffImages and draws circleImage. Those are reads through a null reference, so the game probably dies at the first frame that needs any of them. The same holds for releaseImages, which reads explosionImages.length without a check. One bad file turns into failures in places that have nothing to do with that file.

The diagnostics don't help much either. The message includes only e.toString(), which for a missing resource is probably an IOException with little or no path in it. The numbered markers like "22222222222222222222" and "333333333333" narrow it down to a group at best. That is what the comment above them says they are for.

What I want is for each resource to be read on its own. A failure should cost exactly one field or one array slot. The failure message should name the path. loadImages should say whether everything came in, so a caller that cares can react.

I'll do this with one small private helper that takes the path string. It calls Image.createImage inside its own try, and on any Exception it prints the existing prefix, then the path, then the exception text. It bumps a private static failure counter and returns null. Every Image.createImage call in loadImages becomes a call to this helper, including the loop bodies that build names such as "/tank" + i + ".png", "/autotank1" + i + ".png" and "/e0" + (i + 1) + ".png". The names stay exactly as they are. The bare read of /bt_cancel1.png whose result is discarded also goes through the helper. Its behaviour doesn't change except that a failure there no longer aborts everything else.

I considered writing a separate try/catch around each line inline. With more than forty reads that would swamp the method and repeat the same catch body everywhere. The helper keeps each line the same shape as today.

I also considered letting loadImages throw so the caller has to handle failure. That would force a checked exception onto GameScreen's plain Assets.loadImages() call and break its compilation. Returning a boolean is the lighter option. A void-style call that ignores the result still compiles and behaves as before for a complete set of files. Callers that want to check can test the value.

The counter is reset to zero at the top of loadImages, so a second call reports only its own failures. The method returns loadFailures == 0. I keep the outer try/catch as a safety net for anything unexpected outside the helper. That catch now also increments the counter, so such a fault can't be reported as success. The helper already swallows resource errors, so in normal operation the outer catch should never fire.

Here are two examples. With every file present, the old code prints all the markers and assigns every field. The new code does the same and returns true, so nothing visible changes. With /base.png missing, the old code prints "22222222222222222222" and then the generic fail message, and everything from baseImage onward stays null. The new code prints a fail message that contains "/base.png", leaves only baseImage null, and loads baseDieImage, bulletImage, all ten explosion slots and the rest. All the later markers through "66666666666666666" still print, and the method returns false.

There are some edge cases. Arrays are allocated before their loops as before, so after any run every array exists at full length: three tank images, three auto tanks, ten explosions, two of each effect, six items and two skins. A failed entry is just a null slot. This also means releaseImages no longer hits a null array after a partial load, because its length reads find real arrays. It still throws if it runs before any load or runs twice, as its own comment says, and I leave that alone. A null slot can still break drawing code that uses it, for example itemImages in Blinker. That is why the boolean matters: the game can decide to show an error rather than carry on. On a repeat call, a failing file now sets its field to null where the old code left the previous image in place for everything after the failure. The loadImages documentation has to say so.

Several comments become false and need mending. The class header should say that a bad file leaves only its own field or slot null and that loadImages reports success. The loadImages javadoc currently describes the single try block and the skipping of later loads, and I'll rewrite it to describe per-resource loading and the return value. The comment above the markers claims the last printed marker points to the failing group. Now every marker prints and each failure message carries its own path, so that comment changes too. The markers themselves stay, because they are existing console output and still show progress.

Nothing callers rely on changes in name. Every public field keeps its name and type. The method keeps its name and takes no arguments. The failure message keeps its prefix text and only gains the path before the exception text. The new counter and helper are private, so no other class can depend on them.

A test should run with one resource missing, say /items3.png. It should check that itemImages has length 6 with slot 3 null and slots 0 to 2 and 4 to 5 set, that circleImage and the skin images after it are loaded, and that loadImages returns false. A second run with all files present should return true, which shows the counter resets. Another check is that releaseImages completes without throwing after such a partial load.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's images in static fields that any class can read; loadImages fills them from
  * classpath resources and releaseImages drops them. Every field starts null, so loadImages has to
- * run before any field is used. releaseImages reads the length of each array, so it expects a
- * completed load first. releaseImages leaves the bar, button, game-over and skin images in place.
+ * run before any field is used. A file that fails to load leaves only its own field or array slot
+ * null, and loadImages returns false so the caller can tell. releaseImages reads the length of
+ * each array, so it expects a load to have run first; every load creates all arrays, even when
+ * some files fail. releaseImages leaves the bar, button, game-over and skin images in place.
  */
 package unnamed;
 
@@ -60,80 +62,98 @@
 	public static Image againButtonFocus;
 	public static Image cancelButton;
 
+	// Number of resources that failed during the latest loadImages run.
+	private static int loadFailures;
+
 	public Assets() {
 	}
 
 	/**
-	 * All loads share one try block, so the first resource that fails prints one message and skips
-	 * every later load. Fields loaded before the failure keep their new images, and those after it
-	 * keep their old value, which is null on a first run. Calling this again replaces every
-	 * reference with a fresh image.
+	 * Reads one image from the classpath. A failure prints a message naming the path, is counted
+	 * and gives null, so the caller can carry on with the next resource.
 	 */
-	public static void loadImages() {
+	private static Image loadImage(String path) {
 		try {
-			barBottomImage = Image.createImage("/barbotton.png");
-			barTopImage = Image.createImage("/bartop.png");
-			tileImage = Image.createImage("/tile.png");
-			pauseButton = Image.createImage("/bt_pause.png");
-			pauseButtonFocus = Image.createImage("/bt_pause1.png");
-			againButton = Image.createImage("/bt_again.png");
-			againButtonFocus = Image.createImage("/bt_again1.png");
-			cancelButton = Image.createImage("/bt_cancel.png");
-			Image.createImage("/bt_cancel1.png");
+			return Image.createImage(path);
+		} catch (Exception e) {
+			loadFailures++;
+			System.out.println("Load image of class PlayScreen fail " + path + " " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Each resource is loaded on its own, so a file that fails prints one message naming it and
+	 * leaves its field or slot null, while every later load still runs. Arrays are always created
+	 * at their full length. Returns true only if every resource loaded. Calling this again
+	 * replaces every reference with a fresh image, or with null where the file fails.
+	 */
+	public static boolean loadImages() {
+		loadFailures = 0;
+		try {
+			barBottomImage = loadImage("/barbotton.png");
+			barTopImage = loadImage("/bartop.png");
+			tileImage = loadImage("/tile.png");
+			pauseButton = loadImage("/bt_pause.png");
+			pauseButtonFocus = loadImage("/bt_pause1.png");
+			againButton = loadImage("/bt_again.png");
+			againButtonFocus = loadImage("/bt_again1.png");
+			cancelButton = loadImage("/bt_cancel.png");
+			loadImage("/bt_cancel1.png");
 
 			// Load player tank images
 			tankImages = new Image[3];
 			for(int i = 0; i < tankImages.length; i++) {
 				// Slots 0 to 2 read /tank0.png, /tank1.png and /tank2.png.
-				tankImages[i] = Image.createImage("/tank" + i + ".png");
-			}
-
-			autoTank0Image = Image.createImage("/autotank0.png");
+				tankImages[i] = loadImage("/tank" + i + ".png");
+			}
+
+			autoTank0Image = loadImage("/autotank0.png");
 
 			// Load auto tank images
 			autoTankImages = new Image[3];
 			for(int i = 0; i < autoTankImages.length; i++) {
 				// The index is appended after the digit 1, so slots 0 to 2 read /autotank10.png,
 				// /autotank11.png and /autotank12.png.
-				autoTankImages[i] = Image.createImage("/autotank1" + i + ".png");
-			}
-
-			autoTank2Image = Image.createImage("/autotank2.png");
-
-			// Numbered console markers show how far loading got; the last one printed before the
-			// failure message points to the group that failed.
+				autoTankImages[i] = loadImage("/autotank1" + i + ".png");
+			}
+
+			autoTank2Image = loadImage("/autotank2.png");
+
+			// Numbered console markers show how far loading got. A failed file no longer stops the
+			// run, so every marker prints and each failure message names its own path.
 			System.out.println("22222222222222222222");
 
 			// Load base structure
-			baseImage = Image.createImage("/base.png");
-			baseDieImage = Image.createImage("/basedie.png");
+			baseImage = loadImage("/base.png");
+			baseDieImage = loadImage("/basedie.png");
 
 			// Load bullets and explosion
-			bulletImage = Image.createImage("/bullet.png");
+			bulletImage = loadImage("/bullet.png");
 			explosionImages = new Image[10];
 			for(int i = 0; i < explosionImages.length; i++) {
 				// Names are built from i + 1 after the prefix e0, so i = 0 gives /e01.png and i =
 				// 9 gives /e010.png.
-				explosionImages[i] = Image.createImage("/e0" + (i + 1) + ".png");
+				explosionImages[i] = loadImage("/e0" + (i + 1) + ".png");
 			}
 
 			System.out.println("333333333333");
 
 			// Load UI icons
-			playerIcon = Image.createImage("/iconplayer.png");
-			autoIcon = Image.createImage("/iconauto.png");
-			levelIcon = Image.createImage("/level.png");
-			scoreIcon = Image.createImage("/iconscore.png");
+			playerIcon = loadImage("/iconplayer.png");
+			autoIcon = loadImage("/iconauto.png");
+			levelIcon = loadImage("/level.png");
+			scoreIcon = loadImage("/iconscore.png");
 
 			// Load tank effect images
 			tankEffImages = new Image[2];
 			for(int i = 0; i < tankEffImages.length; i++) {
-				tankEffImages[i] = Image.createImage("/tankeff" + i + ".png");
+				tankEffImages[i] = loadImage("/tankeff" + i + ".png");
 			}
 
 			autoEffImages = new Image[2];
 			for(int i = 0; i < autoEffImages.length; i++) {
-				autoEffImages[i] = Image.createImage("/autoeff" + i + ".png");
+				autoEffImages[i] = loadImage("/autoeff" + i + ".png");
 			}
 
 			// Load item images
@@ -142,31 +162,35 @@
 			System.out.println("000000000000000000000000");
 			for(int i = 0; i < itemImages.length; i++) {
 				// Slots 0 to 5 read /items0.png through /items5.png.
-				itemImages[i] = Image.createImage("/items" + i + ".png");
+				itemImages[i] = loadImage("/items" + i + ".png");
 			}
 			System.out.println("444444444444444444444444");
 
 			// Load other images
-			circleImage = Image.createImage("/circle.png");
-			passLevelImage = Image.createImage("/passlevel.png");
+			circleImage = loadImage("/circle.png");
+			passLevelImage = loadImage("/passlevel.png");
 			
 			System.out.println("5555555555555555555");
 
-			winBgImage = Image.createImage("/bgwinover.png");
-			gameOverImage = Image.createImage("/gameover.png");
-			gameWinImage = Image.createImage("/gamewin.png");
-			playScreenBg = Image.createImage("/bgplayscreen.png");
+			winBgImage = loadImage("/bgwinover.png");
+			gameOverImage = loadImage("/gameover.png");
+			gameWinImage = loadImage("/gamewin.png");
+			playScreenBg = loadImage("/bgplayscreen.png");
 
 			tankSkinImages = new Image[2];
 			// Skin files are numbered from 1 while the slots start at 0.
-			tankSkinImages[0] = Image.createImage("/tank_1.png");
-			tankSkinImages[1] = Image.createImage("/tank_2.png");
+			tankSkinImages[0] = loadImage("/tank_1.png");
+			tankSkinImages[1] = loadImage("/tank_2.png");
 
 			System.out.println("66666666666666666");
 			
 		} catch (Exception e) {
+			// Resource errors are handled per file; anything reaching here is unexpected and still
+			// counts as a failed load.
+			loadFailures++;
 			System.out.println("Load image of class PlayScreen fail " + e.toString());
 		}
+		return loadFailures == 0;
 	}
 
 	/**
